When a search query is typed on the main screen, only the page showing at that moment is filtered. If the user then swipes or taps to another tab, that page shows its full list while the search box still holds the query. The same mismatch appears after a group is created or renamed, or group management returns, because the rebuilt pages start unfiltered. It also appears after a picked contact is stored, because the page reloads its rows. Whatever query is in the search box should always apply to the page the user is looking at.

Today the search box feeds a single field, `searchText`. The class comment says the text is pushed live to the fragment on the visible page, and that page is the only one touched. Nothing else calls `filterList`. The query therefore reaches exactly one fragment at the moment of typing and never reaches any page that becomes visible later, even though `searchText` is kept around for that reason.

Three situations leave the screen out of step with the search box. The first is a page change. Tabs and swipes move the pager, but no listener on the pager hands the stored query to the new page. The second is `refreshAdapter`. It builds a brand new `ViewPagerAdapter` with new fragment instances and calls `viewPager.setAdapter`, and those fresh fragments have never seen the query. As far as I know, `setAdapter` also resets to page 0 without reporting a page selection, so a page listener alone would not cover this case. The third is `refreshContactList`, which calls `refreshView` on the visible fragment after a picked contact is inserted. That probably reloads the full set of rows and drops whatever filter was on them.

Here is a concrete case. The user types "jo" on All Contacts, and the list narrows. They swipe to a group page, for example one named "Family". Today that page shows every member while the box still reads "jo". After the change, the page selection hands "jo" to the group fragment, and only the matching members appear. Now take a second case with "jo" typed on page 0. The user creates a group, and `onGroupCreate` calls `refreshAdapter`. Today the rebuilt page 0 lists everyone. After the change, the rebuilt page 0 is filtered by "jo" again.

For page changes, I register one `ViewPager.SimpleOnPageChangeListener` in `initView`, next to the tab-mode setup. Registering it there and not inside `refreshAdapter` matters, because the listener belongs to the `ViewPager` and not to the adapter. It survives every `setAdapter` call, so registering it on each rebuild would stack duplicates. I use `addOnPageChangeListener` and not `setOnPageChangeListener` so the listener does not compete with the one `tabLayout.setupWithViewPager` installs. The listener reapplies the query even when it is empty. This matters for a page that was filtered earlier, before the user cleared the box on another page. Without the reapply, that page would keep showing the stale filter when the user comes back to it.

The listener does not call `filterList` directly. It posts the call through a small `postFilterList` helper that uses `viewPager.post`. When a tab far from the current one is tapped, the pager may still be attaching that page's fragment while it reports the selection. Running the filter one loop later gives the fragment its view and data first. `filterList` itself stays as it is: it looks up the current item, dispatches to `AllContactFragment` or `GroupContactFragment`, and ignores the Mobile Contacts page. The Mobile Contacts page also gets no filtering from the new paths, which matches its current behaviour.

In `refreshAdapter`, after `setupWithViewPager`, I post the same filter, but only when `searchText` is not empty. That guard is deliberate. `onCreate` calls `refreshAdapter` before the activity has laid anything out and before any query can exist. An unguarded post there would call `filterData("")` on a fragment that might not have its view yet, for no visible gain. Group management returning RESULT_OK also goes through `refreshAdapter`, so it gets the same treatment without any change to `onActivityResult`.

In `refreshContactList`, after the `refreshView` dispatch, I call `filterList` directly when `searchText` is non-empty. The fragment already exists and is showing here, so there is no reason to post. I considered asking the fragments to remember the query themselves and reapply it inside `refreshView`. That would mean changing those fragment classes, and the activity already owns the query and the dispatch, so keeping it here stays within this file.

Edge cases need some thought. A posted runnable reads `viewPagerAdapter` and `viewPager.getCurrentItem()` when it runs, not when it is posted. If another rebuild or page change happens in between, it filters whatever is current then, which is the desired result. Several quick page changes each post a filter, and the extra calls are harmless because they all apply the same text to the current page. The existing callers are unaffected. `addContact` stays public, and `onActivityResult(6, RESULT_OK, null)` with an empty query only rebuilds the tabs as before and posts nothing. `onCreateOptionsMenu` and `onBackPressed` are unchanged.

Besides the code, two comments need updating. The class header should describe that the query is reapplied on page selection, on rebuild and after a pick. The `searchText` field comment should say it also serves pages that become visible later or are recreated.

A test should pin down several things. Entering a query and then selecting another group page should leave that page filtered. After a rebuild triggered through `onActivityResult(6, RESULT_OK, …)` with a non-empty query, page 0 should come back filtered. With an empty query, the same rebuild should behave exactly as before. Clearing the query on one page and returning to a previously filtered page should show that page's full list.

@@ -3,9 +3,11 @@
  * a final "Mobile Contacts" page, plus floating buttons to create a group, pick a phone contact,
  * or open about, rate and share. The pager is rebuilt from GroupTable at start, after a group is
  * created or renamed here, and when group management returns RESULT_OK. Action-bar search text is
- * pushed live to the fragment on the visible page. Picking a contact needs READ_CONTACTS, and a
- * grant re-enters addContact. The picked contact is stored under the group id of the page showing
- * when the pick returns, and then that page is refreshed.
+ * pushed live to the fragment on the visible page, and the same query is applied again when
+ * another page is selected, when the pager is rebuilt and after a picked contact is stored.
+ * Picking a contact needs READ_CONTACTS, and a grant re-enters addContact. The picked contact is
+ * stored under the group id of the page showing when the pick returns, and then that page is
+ * refreshed.
  */
 package com.calrilix.nc.ui.activity;
 
@@ -69,7 +71,8 @@
      */
     private Boolean doubleBackToExitPressedOnce = false;
     /**
-     * Holds the latest query so filterList can hand it to the visible page's fragment.
+     * Holds the latest query so filterList can hand it to the visible page's fragment, including a
+     * page that becomes visible later or is created again by refreshAdapter.
      */
     private String searchText = "";
 
@@ -115,6 +118,16 @@
         // Scrollable because the tab count grows with the groups. With N groups there are N+2
         // tabs.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        // Each page is filtered on its own, so the current query is handed to a page as soon as it
+        // is selected. Registered once here, because the listener stays on the ViewPager across
+        // every setAdapter call in refreshAdapter.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                postFilterList();
+            }
+        });
 
         fabCreateGroup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +227,12 @@
 
         // Create the tabs from the view pager's pages
         tabLayout.setupWithViewPager(viewPager);
+
+        // The new pages start unfiltered at page 0 without a page selection being reported, so a
+        // query still in the search box is handed to the rebuilt page here.
+        if (!searchText.isEmpty()) {
+            postFilterList();
+        }
 
         // Logs the group list loaded from GroupTable as JSON.
         LogUtility.printDebugMsg("Group Id  : " + new Gson().toJson(groupModels));
@@ -262,6 +281,19 @@
         }
     }
 
+    /**
+     * Runs filterList on the next loop, so a page that was just selected or created has its
+     * fragment attached before the query is handed to it.
+     */
+    private void postFilterList() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                filterList();
+            }
+        });
+    }
+
     private void refreshContactList() {
         // Uses the same dispatch on the visible page's fragment as filterList. It runs after a
         // picked contact is inserted, so the list shows the new row.
@@ -272,6 +304,11 @@
         } else if (fragment instanceof GroupContactFragment) {
             LogUtility.printInfoMsg("Group Filter");
             ((GroupContactFragment) fragment).refreshView();
+        }
+        // refreshView reloads the page's rows, so an active query is applied again to keep the
+        // list matching the search box.
+        if (!searchText.isEmpty()) {
+            filterList();
         }
     }
 
